The live room tests mostly judge the chat by what the screen shows. A message that reaches the room with the wrong text, or twice, or despite being marked as failed, goes unnoticed. The chat cases should also hold the room's topic to account: what was said, by whom, how often and in what order. Please also cover a conversation between two users, two people saying the same words, and a muted room that still shows others and accepts messages once unmuted. When a wait in the live room runs out, the failure should say what was awaited, what was shown and what the topic carried.

The test class already has a listener on the room's topic that collects every frame into `heard`, yet the cases make little use of it. The one chat check against it, in `sendingShowsMyMessageOnceAsMeAndClearsTheDraft`, asks only whether some frame has type 1 and a `userId` equal to `uid`. It never looks at the body, so the text that reaches the other people in the room is not tested at all.

Suppose the user sends "请问第三题" and the frame on the topic carries "请问第三" instead. The sender's own row still reads "我：请问第三题", the `heard.any` condition is true because type and `userId` match, and the test passes. If I read the bodies that this user has said, the list is "请问第三", it does not contain "请问第三题", and the wait fails as it should.

The same blind spot affects the failed sends. `aFailedSendShowsAsFailed` expects the row "我：还在吗发送失败" and stops there. If the message were published to the room anyway, the sender would be told it failed while everyone else reads it, and the present lines would still pass. With the new check, `said(uid)` would be a list holding "还在吗", which is not the empty list the test expects.

Proving that something was not sent needs care, because an empty `heard` may only mean that the frame is still on its way. The sending case already uses a later host frame as a marker for the screen, and I apply the same idea to the topic. `hostSays` publishes a chat message as the host and returns only when the listener has heard it. A message that had been published earlier should then be in `heard` as well. This rests on the server publishing a message before it answers the app's request, which is probably so but should be confirmed in the stand-in server.

To read the topic I want one small vocabulary instead of a filter in each test. `transcript()` gives the type 1 frames as pairs of user id and body in the order heard, and `said(user)` narrows that to one user's bodies. Comparing whole lists covers text, count and order in one assertion, where `any` covers none of them. `announced()` names the type 2 condition that both `enter` and the reconnect case spell out today.

`transcript()` takes the body from the `content` object of a frame. The host frames in these tests have exactly that shape, with `name`, `body` and `time` inside `content`. The app shows messages from the server and from the host in the same row format, so the server's frames probably have the same shape. If they did not, `getJSONObject` would throw and the mismatch would be plain at once.

The second weakness is how the waits fail. `assertTrue(TestEnv.waitUntil { ... })` yields an assertion error without a message. Three parties act asynchronously here, namely the app, the server and the broker, so the first question after a failure is which of them fell silent. Nothing in the error answers that today.

I therefore route the live room waits through `await`, which takes a description of what is awaited and, when `waitUntil` returns false, fails with that description, what was shown and the contents of `heard`. I considered passing a message to `assertTrue`, but its arguments are evaluated before the call. The message would be built in full on every successful wait, and each call site would have to repeat the assembly. Building it only after a failed wait avoids both.

What counts as shown differs between cases, so it is a parameter. By default it is all the texts on the room's page. `awaitRow` passes the rows of the very list it is watching, which matters for the full-screen case because the overlay has its own chat list. The refused room passes the latest toast, since that is what the wait is about and a toast is not part of the page's view tree.

Some behaviour deserves cases of its own. The app skips its own message when it comes back from the room, and the sending case relies on that. A skip based on the text instead of the sender would pass every present chat case, yet it would swallow another user's "到" right after mine. The new case sends "到" from both users and expects one row starting with "我：" and one row from the other person.

The conversation case goes question, answer, thanks, and compares the whole transcript with the user ids. Between the steps it waits for each message to arrive, so the expected order is well defined and does not depend on how fast the requests are. For the last message I wait only on the topic and not on its row. `rows` reads the children that the `RecyclerView` has laid out, so a longer chat could push rows out of reach, and I would rather keep the list short than depend on its height.

The muted room case covers what `muteUnmuteAndNoticeFromTheRoom` leaves open. That test checks the controls during a mute, but not whether the host can still be read, nor whether sending really works after frame 10. The new case publishes a host message between frames 9 and 10, expects its row while the send button is still gone, then sends a message and looks for it on the topic. I infer that a mute is meant to stop only the user's own sending, since the present test describes it entirely in terms of the button and the draft.

A few existing cases gain a check on the topic. The entry case expects the other user's two messages in order and the history row exactly once. The full-screen case expects the sheet's message in the room. After the reconnect, `said(uid)` must be exactly "好的"; `heard` is cleared before the link is dropped, so only later frames count. In the room that was not bought, neither an announcement nor a message from the user may appear on the topic.

No present check is lost. The conditions inside the waits stay the same or become stricter, and the assertions between them stay in place. `say` only bundles typing into `tvChat` with the tap on `tvSendChat`, exactly as the tests do by hand. The sending and reconnect cases keep their own `draft` variable, because they also assert on the draft's text.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,7 +96,7 @@
 
     @Test
     fun enteringTheRoomShowsHistoryNoticeAndLiveMessages() {
-        val other = login("13870070001").second
+        val (otherId, other) = login("13870070001")
         // Sent before the second user enters, so it reaches that user as history rather than as a
         // live message.
         post("api/TisApi/sendTis", "tis_id" to topic, "body" to "老师好", "type" to "1", token = other)
@@ -105,7 +106,11 @@
         assertTrue(rows(activity).containsAll(listOf("学员0001：老师好", "公告：欢迎来到直播间，请文明发言。")))
 
         post("api/TisApi/sendTis", "tis_id" to topic, "body" to "今天讲什么", "type" to "1", token = other)
-        assertTrue(TestEnv.waitUntil { rows(activity).contains("学员0001：今天讲什么") })
+        awaitRow(activity, "学员0001：今天讲什么")
+        // The topic carried both messages, the one that became history and the live one, and the
+        // history row was not added a second time.
+        await("both messages on the topic") { said(otherId) == listOf("老师好", "今天讲什么") }
+        assertEquals(1, rows(activity).count { it == "学员0001：老师好" })
     }
 
     @Test
@@ -116,14 +121,34 @@
         // Type 9 mutes the room: the send button goes away, and the draft gets a hint and cannot
         // take focus; type 10 below undoes this.
         publish(9)
-        assertTrue(TestEnv.waitUntil { send.visibility == View.GONE })
+        await("the send button to go away") { send.visibility == View.GONE }
         assertEquals("直播已被禁言，请联系管理员", draft.hint.toString())
         assertFalse(draft.isFocusable)
         publish(10)
-        assertTrue(TestEnv.waitUntil { send.visibility == View.VISIBLE && draft.isFocusable })
+        await("the send button and the draft to come back") { send.visibility == View.VISIBLE && draft.isFocusable }
         // Type 16 carries a notice body, shown in the push area.
         publish(16, """{"body":"十分钟后签到"}""")
-        assertTrue(TestEnv.waitUntil { TestEnv.texts(activity.findViewById(R.id.ly_chat_push)).contains("十分钟后签到") })
+        await("the notice in the push area") { TestEnv.texts(activity.findViewById(R.id.ly_chat_push)).contains("十分钟后签到") }
+    }
+
+    @Test
+    fun aMutedRoomStillShowsTheHostAndTakesMessagesOnceUnmuted() {
+        val activity = enter("13870070011")
+        val send = activity.findViewById<View>(R.id.tvSendChat)!!
+        publish(9)
+        await("the send button to go away") { send.visibility == View.GONE }
+        // The mute stops this user's sending only: what the host says is still shown, and showing
+        // it does not bring the button back.
+        hostSays("先听讲解")
+        awaitRow(activity, "t：先听讲解")
+        assertEquals(View.GONE, send.visibility)
+        assertEquals(emptyList<String>(), said(uid))
+
+        publish(10)
+        await("the send button to come back") { send.visibility == View.VISIBLE }
+        say(activity, "听明白了")
+        awaitRow(activity, "我：听明白了")
+        await("my message on the topic") { said(uid) == listOf("听明白了") }
     }
 
     @Test
@@ -132,15 +157,46 @@
         val draft = activity.findViewById<TextView>(R.id.tvChat)!!
         draft.text = "请问第三题"
         activity.findViewById<View>(R.id.tvSendChat)!!.performClick()
-        assertTrue(TestEnv.waitUntil { rows(activity).contains("我：请问第三题") })
+        awaitRow(activity, "我：请问第三题")
         assertEquals("", draft.text.toString())
         // the server publishes it to the room too: the app skips its own message
-        assertTrue(TestEnv.waitUntil { heard.any { it.getInt("type") == 1 && it.getString("userId") == uid } })
+        await("my message on the topic") { said(uid).contains("请问第三题") }
         // A later frame acts as a marker: once it is shown, the echo has had its chance to arrive,
         // and the count below shows it added no second row.
-        publish(1, """{"name":"t","body":"收到","time":"1"}""")
-        assertTrue(TestEnv.waitUntil { rows(activity).contains("t：收到") })
+        hostSays("收到")
+        awaitRow(activity, "t：收到")
         assertEquals(1, rows(activity).count { it.contains("请问第三题") })
+        // The room got it once as well.
+        assertEquals(listOf("请问第三题"), said(uid))
+    }
+
+    @Test
+    fun aConversationReachesTheRoomInTheOrderItWasHeld() {
+        val (otherId, other) = login("13870070012")
+        val activity = enter("13870070013")
+        say(activity, "在第几页")
+        awaitRow(activity, "我：在第几页")
+        await("my question on the topic") { said(uid) == listOf("在第几页") }
+        post("api/TisApi/sendTis", "tis_id" to topic, "body" to "第十页", "type" to "1", token = other)
+        await("the answer in the chat", { rows(activity) }) { rows(activity).any { it.endsWith("：第十页") } }
+        say(activity, "找到了")
+        await("the whole conversation on the topic") {
+            transcript() == listOf(uid to "在第几页", otherId to "第十页", uid to "找到了")
+        }
+    }
+
+    @Test
+    fun theSameWordsFromSomeoneElseAreStillShown() {
+        val (otherId, other) = login("13870070014")
+        val activity = enter("13870070015")
+        say(activity, "到")
+        awaitRow(activity, "我：到")
+        await("my message on the topic") { said(uid) == listOf("到") }
+        // The app skips its own message by its sender, not by its text.
+        post("api/TisApi/sendTis", "tis_id" to topic, "body" to "到", "type" to "1", token = other)
+        await("both rows in the chat", { rows(activity) }) { rows(activity).count { it.endsWith("：到") } == 2 }
+        assertEquals(1, rows(activity).count { it == "我：到" })
+        await("the other user's message on the topic") { said(otherId) == listOf("到") }
     }
 
     @Test
@@ -148,11 +204,13 @@
         val activity = enter("13870070005")
         // Logging out on the server while the app keeps its token makes the next send fail.
         post("api/User/logout", token = token) // the session ends on the server
-        activity.findViewById<TextView>(R.id.tvChat)!!.text = "还在吗"
-        activity.findViewById<View>(R.id.tvSendChat)!!.performClick()
+        say(activity, "还在吗")
         // The failure marker is a separate text in the row, so the joined row shows it appended to
         // the message.
-        assertTrue(TestEnv.waitUntil { rows(activity).contains("我：还在吗发送失败") })
+        awaitRow(activity, "我：还在吗发送失败")
+        // What the app calls failed must not have reached the room either.
+        hostSays("继续上课")
+        assertEquals(emptyList<String>(), said(uid))
     }
 
     @Test
@@ -160,10 +218,10 @@
         val activity = enter("13870070006")
         // Type 17 opens a check-in with id clk7 that expires in 60.
         publish(17, """{"sign":{"signid":"clk7","expired":"60"}}""")
-        assertTrue(TestEnv.waitUntil { activity.findViewById<View>(R.id.ly_sign)?.isShown == true })
+        await("the check-in prompt") { activity.findViewById<View>(R.id.ly_sign)?.isShown == true }
         val sign = activity.findViewById<View>(R.id.ly_sign)!!
         sign.performClick()
-        assertTrue(TestEnv.waitUntil { rows(activity).contains("我：已签到") })
+        awaitRow(activity, "我：已签到")
         assertFalse(sign.isShown)
         // The server records a check-in as uid||course|1|signid, so uid 7 gives 7||103|1|clk7; the
         // state is read under its own lock because the server thread writes it.
@@ -178,12 +236,15 @@
         val overlay = activity.fullScreenChatView!!.rootView
         // The overlay has its own chat list, which is read instead of the page's rc_chat.
         val chat = overlay.rlChat.findViewById<RecyclerView>(R.id.rc_chat)!!
-        assertTrue(TestEnv.waitUntil { overlay.root.isShown && rows(activity, chat).contains("公告：欢迎来到直播间，请文明发言。") })
+        await("the overlay with the notice in its chat", { rows(activity, chat) }) {
+            overlay.root.isShown && rows(activity, chat).contains("公告：欢迎来到直播间，请文明发言。")
+        }
         overlay.tvChat.performClick()
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<TextView>(R.id.etChat)!!.text = "全屏发言"
         sheet.findViewById<View>(R.id.tvSendChat)!!.performClick()
-        assertTrue(TestEnv.waitUntil { rows(activity, chat).contains("我：全屏发言") })
+        awaitRow(activity, "我：全屏发言", chat)
+        await("the sheet's message on the topic") { said(uid) == listOf("全屏发言") }
         // Sending from the sheet closes it.
         assertFalse(sheet.isShowing)
         activity.onStopFullScreenPlay()
@@ -202,12 +263,14 @@
         // the broker drops the app's link when another client comes with the same id
         MqttClient(TestEnv.mqttUrl, clientId, MemoryPersistence()).apply { connect(); disconnect(); close() }
         // subscribed again, the app announces itself (a type-2 send), which leaves the draft alone
-        assertTrue(TestEnv.waitUntil { heard.any { it.getInt("type") == 2 && it.getString("userId") == uid } })
+        await("the app's announcement after the reconnect") { announced() }
         publish(1, """{"name":"t","body":"又连上了","time":"2"}""")
-        assertTrue(TestEnv.waitUntil { rows(activity).contains("t：又连上了") })
+        awaitRow(activity, "t：又连上了")
         assertEquals("好的", draft.text.toString())
         activity.findViewById<View>(R.id.tvSendChat)!!.performClick()
-        assertTrue(TestEnv.waitUntil { rows(activity).contains("我：好的") })
+        awaitRow(activity, "我：好的")
+        // The draft went out once, and only when it was sent by hand.
+        await("the kept draft on the topic") { said(uid) == listOf("好的") }
         // the replaced client gave up its binding to the service
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).boundServiceConnections.size)
     }
@@ -229,12 +292,15 @@
         // With buy = false the course is not granted, and enter() does not wait for an
         // announcement because this room gets no chat.
         val activity = enter("13870070008", buy = false)
-        assertTrue(TestEnv.waitUntil { ShadowToast.getTextOfLatestToast() == "请先购买课程" })
+        await("the refusal toast", { ShadowToast.getTextOfLatestToast() }) { ShadowToast.getTextOfLatestToast() == "请先购买课程" }
         // No chat manager exists when the room is refused, yet a send still shows a failed row.
         assertNull(activity.chatManager)
-        activity.findViewById<TextView>(R.id.tvChat)!!.text = "能看回放吗"
-        activity.findViewById<View>(R.id.tvSendChat)!!.performClick()
-        assertTrue(TestEnv.waitUntil { rows(activity).contains("我：能看回放吗发送失败") })
+        say(activity, "能看回放吗")
+        awaitRow(activity, "我：能看回放吗发送失败")
+        // The people in the room notice nothing of the refused user: no announcement, no message.
+        hostSays("继续上课")
+        assertFalse(announced())
+        assertEquals(emptyList<String>(), said(uid))
     }
 
     @Test
@@ -264,7 +330,7 @@
         if (buy) TestEnv.server.state.grantCourse(tel, course)
         room = Robolectric.buildActivity(CourseLiveRoomActivity::class.java, intent).setup()
         // the app announces itself (type 2) only once its subscription to the room's topic holds
-        if (buy) assertTrue(TestEnv.waitUntil { heard.any { it.getInt("type") == 2 && it.getString("userId") == uid } })
+        if (buy) await("the app's announcement on the topic") { announced() }
         return room!!.get()
     }
 
@@ -273,6 +339,47 @@
 
     private fun rows(activity: CourseLiveRoomActivity, rc: RecyclerView = activity.findViewById<RecyclerView>(R.id.rc_chat)!!): List<String> =
         (0 until rc.childCount).map { TestEnv.texts(rc.getChildAt(it)).joinToString("") }
+
+    /** Types [text] into the page's draft and taps its send button. */
+    private fun say(activity: CourseLiveRoomActivity, text: String) {
+        activity.findViewById<TextView>(R.id.tvChat)!!.text = text
+        activity.findViewById<View>(R.id.tvSendChat)!!.performClick()
+    }
+
+    /**
+     * Publishes a chat message as the host and returns once the listener has heard it. Frames
+     * published before it are then in heard too, so a check that something was not sent can follow.
+     */
+    private fun hostSays(text: String) {
+        publish(1, """{"name":"t","body":"$text","time":"1"}""")
+        await("the host's message $text on the topic") { transcript().any { it.second == text } }
+    }
+
+    /** The chat messages (type 1) the topic carried, as user id to body, in the order heard. */
+    private fun transcript(): List<Pair<String, String>> =
+        heard.filter { it.getInt("type") == 1 }.map { it.getString("userId") to it.getJSONObject("content").getString("body") }
+
+    /** What [user] said in the room, oldest first. */
+    private fun said(user: String): List<String> = transcript().filter { it.first == user }.map { it.second }
+
+    /** Whether the app has announced the signed-in user (type 2) on the topic. */
+    private fun announced(): Boolean = heard.any { it.getInt("type") == 2 && it.getString("userId") == uid }
+
+    private fun awaitRow(activity: CourseLiveRoomActivity, row: String,
+                         rc: RecyclerView = activity.findViewById<RecyclerView>(R.id.rc_chat)!!) =
+        await("the chat row $row", { rows(activity, rc) }) { rows(activity, rc).contains(row) }
+
+    /**
+     * Waits for [condition]. If it never holds, the test fails with [what] was awaited, what
+     * [shown] gives (by default every text on the room's page) and the frames on the topic, which
+     * together tell whether the app, the server or the broker fell silent.
+     */
+    private fun await(what: String,
+                      shown: () -> Any? = { room?.let { TestEnv.texts(it.get().window.decorView) } },
+                      condition: () -> Boolean) {
+        if (TestEnv.waitUntil { condition() }) return
+        fail("gave up waiting for $what\nshown: ${shown()}\ntopic: $heard")
+    }
 
     /** Signs [tel] in on the stand-in; returns its user id and token. */
     private fun login(tel: String): Pair<String, String> {
